Configuring the blur shader is error-prone today. A caller has to write the radius and then fill a 100-entry offset table by hand, following rules that exist only in comments. Entry 0 is ignored, only the first radius entries matter, and radii above 60 behave like 60. Nothing keeps the two uniforms consistent, so a mismatched radius and table gives a wrong blur with no error.

I want a supported way to set up the blur from a radius, with either the gap between samples or how far the outermost sample reaches. The radius must be clamped the way the shader treats it. Invalid spacing should fail loudly rather than produce a broken table.

Apart from setPackageSourceLocal, which configures a package installer session, the helpers in this class each write one uniform and nothing else. For the blur shader there are two relevant ones. setRadius writes "radius" with setIntUniform, passing the int straight through. setOffset writes the "offset" float array on a TextureShader.

Everything else about how these two relate lives in comments. The radius comment says a value of 0 or less leaves the input unblurred and anything above 60 samples the same as 60. The offset comment says the array holds 100 floats, entry i is the x distance of the i-th sample on each side, and entry 0 is never read.

So every caller that wants a blur has to build a 100-element array itself. It has to skip index 0, fill indices up to the radius, and remember the 60 cap. Then it has to write both uniforms and keep them in step. The class gives no help with any of that.

The weakness is real even though each setter is correct on its own. Suppose a caller passes radius 8 but builds a table with only five non-zero entries. Samples 6 to 8 then read distance 0 and land on the centre pixel, so the blur comes out sharper than intended and nothing reports it. A table shorter than 100 floats is probably rejected by the uniform write at runtime. But a table of the right length with the wrong contents is silently accepted.

I want the class itself to own the blur setup. I will name the two numbers the comments already state as public constants: BLUR_MAX_RADIUS for 60 and BLUR_OFFSET_COUNT for 100. The comments on setRadius and setOffset will refer to them, so the limits are stated once and the code that depends on them uses the same values.

A small clampBlurRadius maps any int to the radius the shader actually samples. It returns 0 for 0 or less, BLUR_MAX_RADIUS for anything larger, and the value itself in between. This follows the setRadius comment exactly, so writing the clamped value never changes what the shader draws. It only makes the radius and the table agree about how many entries count.

On top of that comes buildBlurOffsets(radius, spacing). It returns a fresh array of BLUR_OFFSET_COUNT floats and fills indices 1 through the clamped radius with i * spacing. Index 0 and everything past the clamped radius stay 0.

Returning the array instead of writing it keeps the builder pure and easy to test. It also lets a caller who wants an unusual table start from the standard one and adjust a few entries before calling setOffset.

The main entry point is setBlur(TextureShader, int radius, float spacing). It builds the table first, then writes the clamped radius through setRadius and the table through setOffset. Building first matters: if spacing is rejected, the exception is thrown before either uniform is touched, so the shader is never left half-updated.

A two-argument setBlur uses a spacing of one unit per sample, the obvious default for a pixel-based blur. I keep that value in a private constant, since callers have no reason to refer to it.

Callers often think in terms of how far the blur should reach rather than the gap between samples. So I also add setBlurReach(shader, radius, reach). It divides reach by the clamped sample count, so the outermost sample sits at reach, and then calls setBlur.

For a clamped radius of 0 it passes reach through unchanged as the spacing. That avoids dividing by zero, and the resulting table is all zeros anyway. Because setBlurReach hands the already-clamped count to setBlur, clamping a second time has no effect.

I considered two other designs. One was to clamp inside setRadius itself. I rejected it because setRadius is an existing public helper whose behaviour callers may rely on, and its code writes the value as given. Clamping there would change what existing calls write, so setRadius stays as it is and its comment now points to setBlur for the clamped path.

The other was to add a length check to setOffset. That only catches the wrong-length case, not wrong contents, and it still leaves every caller building the table by hand. Generating the table removes the whole class of mistake.

Spacing is validated inside buildBlurOffsets. The check !(spacing > 0.0f) rejects zero, negatives and NaN in one comparison, and Float.isInfinite catches infinity. Zero or negative spacing would collapse or mirror the samples, and NaN or infinity would poison the shader. The IllegalArgumentException message includes the bad value.

setBlurReach inherits this check without one of its own. A reach that is positive and finite, divided by a count of at least 1, stays positive and finite. A reach that is zero, negative, NaN or infinite stays invalid after the division, so the builder rejects it.

There is one assumption to confirm. setBlur passes a TextureShader to setRadius, which takes a RuntimeShader. TextureShader already accepts setFloatUniform with a float array exactly as RuntimeShader does, so it is very probably a RuntimeShader subclass, but I still have to check that it compiles.

Some examples. Today a caller wanting radius 3 with 1.5-unit gaps writes 3 and a hand-made table. With the new code, setBlur(shader, 3, 1.5f) writes radius 3 and a table of 0, 1.5, 3.0, 4.5 followed by 96 zeros.

setBlur(shader, 80, 2f) writes radius 60, not 80, with entries 1 to 60 holding 2 to 120 and the remaining 39 entries zero. The picture is the same as writing 80, but the table now matches.

setBlurReach(shader, 4, 10f) gives a spacing of 2.5 and entries 2.5, 5, 7.5 and 10. setBlur(shader, -5) writes radius 0 and an all-zero table, which leaves the input unblurred.

The class header comment says every helper forwards one value, which would no longer be true. I will reword it to say most helpers forward values, and that the blur helpers derive the radius and offset uniforms.

No existing method changes its signature or behaviour. The current calls to setBaseLevel, setSize and setAlpha all still resolve to the same overloads, because the new methods have different names.

Tests should pin down several things. The builder always returns BLUR_OFFSET_COUNT entries with index 0 at zero. It clamps at 0 and 60, including a radius of exactly 60 and of 61. It fills exactly the clamped number of entries. It rejects 0, negative, NaN and infinite spacing. On the shader side, setBlurReach should put its last non-zero entry at reach, and setBlur with invalid spacing should leave both uniforms unwritten.

@@ -1,7 +1,9 @@
 /*
- * Another set of stateless static helpers, each forwarding one value or array to a named uniform
- * through setFloatUniform or setIntUniform, plus one helper that configures a package installer
- * session. The RuntimeShader overloads accept any runtime shader, while the typed overloads accept
+ * Another set of stateless static helpers, most of them forwarding one value or array to a named
+ * uniform through setFloatUniform or setIntUniform, plus one helper that configures a package
+ * installer session. The blur helpers also derive the radius and offset uniforms of the blur
+ * shader from ShaderSourceUniforms, so callers need not fill its offset table by hand.
+ * The RuntimeShader overloads accept any runtime shader, while the typed overloads accept
  * only the matching effect class and are picked by the argument's declared type. Uniforms such as
  * uAlpha and uSize are written from several of the helper classes.
  */
@@ -14,6 +16,15 @@
 
 public final class ShaderUniforms {
 
+    /** Largest radius the blur shader from ShaderSourceUniforms samples; larger values act as it. */
+    public static final int BLUR_MAX_RADIUS = 60;
+
+    /** Number of floats in the offset uniform of the blur shader from ShaderSourceUniforms. */
+    public static final int BLUR_OFFSET_COUNT = 100;
+
+    /** Sample spacing used by setBlur when none is given, one unit per sample. */
+    private static final float DEFAULT_BLUR_SPACING = 1.0f;
+
     public static void setColors4(RuntimeShader shader, float[] values) {
         shader.setFloatUniform("colors4", values);
     }
@@ -47,12 +58,24 @@
 
     /**
      * For the blur shader from ShaderSourceUniforms, a radius of 0 or less leaves the input
-     * unblurred, and values above 60 sample the same as 60.
+     * unblurred, and values above BLUR_MAX_RADIUS (60) sample the same as 60. The value is written
+     * as given; setBlur writes a clamped radius together with a matching offset table.
      */
     public static void setRadius(RuntimeShader shader, int value) {
         shader.setIntUniform("radius", value);
     }
 
+    /**
+     * Returns the radius the blur shader actually samples for the given value: 0 for a value of 0
+     * or less, BLUR_MAX_RADIUS for larger values, and the value itself in between.
+     */
+    public static int clampBlurRadius(int radius) {
+        if (radius <= 0) {
+            return 0;
+        }
+        return Math.min(radius, BLUR_MAX_RADIUS);
+    }
+
     public static void setSteps7(RuntimeShader shader, float[] values) {
         shader.setFloatUniform("steps7", values);
     }
@@ -109,14 +132,34 @@
     }
 
     /**
-     * For the blur shader in ShaderSourceUniforms, offset holds 100 floats and entry i is the x
-     * distance of the i-th sample on each side; entry 0 is never read.
+     * For the blur shader in ShaderSourceUniforms, offset holds 100 floats (BLUR_OFFSET_COUNT) and
+     * entry i is the x distance of the i-th sample on each side; entry 0 is never read.
+     * buildBlurOffsets fills such a table for evenly spaced samples.
      */
     public static void setOffset(TextureShader shader, float[] values) {
         shader.setFloatUniform("offset", values);
     }
 
     /**
+     * Builds an offset table of BLUR_OFFSET_COUNT floats for the blur shader in which sample i,
+     * for i from 1 up to the clamped radius, lies i * spacing away on each side. Entry 0 and all
+     * entries beyond the clamped radius stay 0, so a radius of 0 or less gives an all-zero table.
+     *
+     * @throws IllegalArgumentException if spacing is not a finite value greater than 0
+     */
+    public static float[] buildBlurOffsets(int radius, float spacing) {
+        if (!(spacing > 0.0f) || Float.isInfinite(spacing)) {
+            throw new IllegalArgumentException("spacing must be finite and greater than 0: " + spacing);
+        }
+        float[] offsets = new float[BLUR_OFFSET_COUNT];
+        int samples = clampBlurRadius(radius);
+        for (int i = 1; i <= samples; i++) {
+            offsets[i] = i * spacing;
+        }
+        return offsets;
+    }
+
+    /**
      * Writes a fixed 5 by 5 size, as setSizeFourHundred in ShaderUniformUtils does with 400.
      */
     public static void setSizeFive(RuntimeShader shader) {
@@ -151,6 +194,41 @@
         shader.setFloatUniform("texSize", values);
     }
 
+    /**
+     * Configures the blur shader in ShaderSourceUniforms for the given radius with one unit between
+     * samples; the same as setBlur(shader, radius, 1.0f).
+     */
+    public static void setBlur(TextureShader shader, int radius) {
+        setBlur(shader, radius, DEFAULT_BLUR_SPACING);
+    }
+
+    /**
+     * Configures the blur shader in ShaderSourceUniforms: writes the clamped radius to radius and
+     * the table from buildBlurOffsets to offset, so the two uniforms always agree. A radius of 0
+     * or less writes radius 0 and an all-zero table, which leaves the input unblurred. Nothing is
+     * written when spacing is rejected.
+     *
+     * @throws IllegalArgumentException if spacing is not a finite value greater than 0
+     */
+    public static void setBlur(TextureShader shader, int radius, float spacing) {
+        float[] offsets = buildBlurOffsets(radius, spacing);
+        setRadius(shader, clampBlurRadius(radius));
+        setOffset(shader, offsets);
+    }
+
+    /**
+     * Configures the blur shader so that its outermost sample lies reach away on each side, with
+     * the samples of the clamped radius spread evenly up to it. A radius of 0 or less writes the
+     * same unblurred state as setBlur.
+     *
+     * @throws IllegalArgumentException if reach is not a finite value greater than 0
+     */
+    public static void setBlurReach(TextureShader shader, int radius, float reach) {
+        int samples = clampBlurRadius(radius);
+        float spacing = samples == 0 ? reach : reach / samples;
+        setBlur(shader, samples, spacing);
+    }
+
     public static void setSteps2(RuntimeShader shader, float[] values) {
         shader.setFloatUniform("steps2", values);
     }
